When the confirmation entry of a new PIN doesn't match the first entry, the screen only shows the "wrong" message and asks for the confirmation again, indefinitely. A user who mistyped the first entry can keep failing without realising the first entry is the problem. After three mismatched confirmations in a row, the screen should start over from the first prompt automatically.

Today the mismatch branch of onNumberClicked sets the tip to lock_need_to_unlock_wrong, optionally vibrates and posts clearPasscodeRunnable after 200 ms. The comment there says firstPasscode is kept, so only the confirmation has to be typed again. Nothing ever drops firstPasscode except onResetClicked, which runs only when the user presses the dialpad's reset action. If the first entry was mistyped, say 1235 instead of the intended 1234, every confirmation of 1234 fails. The message reads like a plain typo, so the user may never think of pressing reset. The loop has no limit.

I want to count mismatches in a row and, at the third, start over instead of only clearing the buffer. The start-over state already exists: onResetClicked empties passcodeBuffer, sets firstPasscode to null, restores the lock_recording_intro_header tip, hides reset and backspace and clears the dots. So I don't need to rebuild that logic. I add a second runnable that just calls onResetClicked(), and in the mismatch branch I post either it or clearPasscodeRunnable, both with the same 200 ms delay. The buffer stays full during that delay, so new digits are still blocked just as now, and the wrong-message tip and vibration stay unchanged. I considered clearing firstPasscode directly inside the mismatch branch, but that would reset the prompt before the user has seen the error. Reusing the delayed path keeps the existing rhythm.

The counter needs a clear life cycle. It goes up on each mismatch and is set back to zero whenever a new first entry is stored, right after firstPasscode is assigned. That covers both ways of getting back to the first prompt, the manual reset and the automatic restart, without touching onResetClicked. The limit lives in a private constant with the value 3, so it can be tuned in one place. No intent extras or stored preferences change. A successful confirmation still saves through PasscodeStore and finishes when fromPinFragment or changePassword is set, exactly as before.

Take the example. The first entry is 1235, and the user then confirms with 1234 three times. Under the present lines each attempt shows the wrong message, clears the dots after 200 ms and waits for another confirmation against 1235, forever. Under the new lines the first two attempts behave the same. The third still shows the wrong message and vibrates. After 200 ms the tip returns to the intro header, the reset action disappears and the next four digits are taken as a fresh first entry. If the user instead confirms 1234, 1235 after a first entry of 1235, the second attempt matches and is saved. The count reaching one has no effect.

A test should check four cases. Two mismatches keep firstPasscode and a third drops it after the delay. A manual reset followed by a new first entry starts the count from zero again. A match on the third attempt is still saved rather than restarted.

@@ -65,6 +65,22 @@
      * against it.
      */
     private String firstPasscode;
+
+    /**
+     * Confirmation entries in a row that did not match firstPasscode.
+     */
+    private int mismatchCount = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Drops the first entry as well, via onResetClicked, after too many mismatches.
+     */
+    private Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResetClicked();
+        }
+    };
     Boolean vibrateEnabled;
 
     private Handler handler = new Handler();
@@ -163,6 +179,7 @@
                     // starts from zero.
                     this.passcodeView.setSelectedCount(0);
                     this.firstPasscode = this.passcodeBuffer.toString();
+                    this.mismatchCount = 0;
                     this.passcodeBuffer = new StringBuilder();
                 } else if (this.firstPasscode.equals(this.passcodeBuffer.toString())) {
                     PasscodeStore.getInstance(this).savePasscode(this.passcodeBuffer.toString());
@@ -183,11 +200,18 @@
                         finish();
                     }
                 } else {
-                    // firstPasscode is kept, so only the confirmation has to be typed again.
                     this.tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
-                    // The buffer stays full for 200 ms, which blocks new digits until
-                    // clearPasscodeRunnable empties it.
-                    this.handler.postDelayed(this.clearPasscodeRunnable, 200);
+                    this.mismatchCount++;
+                    // The buffer stays full for 200 ms, which blocks new digits until the
+                    // posted runnable empties it.
+                    if (this.mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // After too many mismatches firstPasscode is dropped too, so the user
+                        // picks a new PIN from the first prompt.
+                        this.handler.postDelayed(this.restartRunnable, 200);
+                    } else {
+                        // firstPasscode is kept, so only the confirmation has to be typed again.
+                        this.handler.postDelayed(this.clearPasscodeRunnable, 200);
+                    }
                     if(vibrateEnabled) {
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         vibrator.vibrate(200);
